Reading the body of a successful response blocks whichever thread collects the flow, and cancelling the coroutine does not stop that read. On Android the collecting thread can be the main thread. A body that is not valid JSON also escapes as a raw JSONException, although the deserialization stage has its own exception type.

The body should be read off the collecting thread, and cancellation during the read should abort the transfer and surface as cancellation. Invalid JSON should raise DeserializationException. Values must still be emitted in the collector's own context, and an IOException from the read should stay an IOException.

After the status check, the present code calls suspendCancellableCoroutine<JSONObject>, and that looks asynchronous but is not. The block runs synchronously on the current thread: it calls response.body?.string(), parses the text, closes the body and resumes the continuation before the block returns. Nothing is ever suspended. OkHttp delivers a Response once the headers are in, so string() may still have to wait for most of the body on the network. If the flow is collected on the main thread, that wait happens on the main thread.

The same block has a cancellation gap. It registers no invokeOnCancellation handler, so cancelling the coroutine during the read does nothing to the transfer. The thread stays in string() until the body has arrived or the read fails. The handler registered while the call was awaited probably belongs to a continuation that is already complete by then, so it cannot help either.

The third problem is where the parsing sits. JSONObject(...) is evaluated before the try that wraps failures in DeserializationException, so a parse failure leaves collectTo as a JSONException. A caller that handles DeserializationException for bad responses misses the most basic kind of bad response. The file's header comment promises that each stage raises its own exception type, and this case breaks that promise.

I separate the work that follows the status check into two private functions. readBody returns the text, and decode turns the text into an mg0. collectTo then only has to call collector.emit with the result of decode. The dispatcher switch has to stay inside readBody, because a flow collector expects emissions in its own context. Wrapping the whole of collectTo in withContext(Dispatchers.IO) would be shorter, but it would also move the emit call onto an IO thread. Parsing and decoding stay on the collecting thread as today, since the unbounded wait is in the network read.

For cancellation I consider runInterruptible, but interrupting a thread does not reliably release a blocking socket read. Call.cancel() does, because OkHttp closes the underlying connection or stream, and it is safe to call from another thread. So readBody keeps suspendCancellableCoroutine, now inside withContext(Dispatchers.IO), and registers a handler that cancels the call. The read failure has to go through continuation.resumeWith(runCatching { ... }) and must not be thrown straight out of the block. Once the continuation is cancelled it ignores that late result, so the caller gets a CancellationException. A direct throw would let the IOException caused by call.cancel() win, and the caller would take a deliberate cancellation for a network failure.

Closing also needs care. string() already closes the body when it runs, so the explicit close() today is mostly a safety net. With a dispatcher switch there is a new case: the coroutine may be cancelled before the read starts, and then string() never runs. I therefore put use around the withContext call and not inside it, so the body is closed on that path as well. The use function accepts a nullable receiver, and a second close on a response body is harmless.

Some inputs show the difference. For a 200 response with the body {"a":1}, both versions build the same JSONObject and hand it to the deserializer. For a 200 response with the body <html>, the present lines throw JSONException, while the new lines throw DeserializationException built from that JSONException. An empty body behaves like <html>, because an empty string is not a JSON object. A null body still becomes "{}" in both versions. If the connection drops halfway through the body, an IOException comes out before and after the change, because the read stays outside the try in decode.

The visible change for callers is the exception type on invalid JSON: code that catches JSONException around this flow has to catch DeserializationException. That is what the stage already uses for a deserializer that fails, so I expect most callers to need nothing. Responses outside the 2xx range still throw ApiException2 before readBody is reached. ApiErrorParser.parse probably reads the body of such a response itself, and whether that should move off the thread too is a separate question. The header comment has to describe the new read stage, and the kotlin.coroutines.resume import goes because resumeWith is a member of the continuation.

Tests should pin four things. A 200 response with <html> raises DeserializationException. A body throttled by a mock server and cancelled midway ends promptly in CancellationException, with the call reporting isCanceled(). A connection cut during the body still gives an IOException. Finally, a collector running on a single named thread sees its emission on that thread, while the body is read on another one.

@@ -1,9 +1,11 @@
 /*
  * Sends one JSON POST request over OkHttp and emits the decoded response to a flow collector. The
  * body is serialized by a serializer read from a static field, the call is enqueued and awaited by
- * suspending, and the response JSON is decoded by a deserializer read the same way. Each stage
- * raises its own exception type, so serialization, HTTP and deserialization failures stay
- * distinct.
+ * suspending, and the response body is read on the IO dispatcher, where cancelling the coroutine
+ * also cancels the call. The response JSON is then parsed, and decoded by a deserializer read the
+ * same way as the serializer. Each stage raises its own exception type, so serialization, HTTP and
+ * deserialization failures stay distinct. Text that is not valid JSON counts as a deserialization
+ * failure, and an IOException raised while reading the body is passed on as it is.
  */
 package app.checkout
 
@@ -12,15 +14,18 @@
 import io.primer.android.internal.ng0
 import io.primer.android.internal.pg0
 import io.primer.android.internal.qg0
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.json.JSONObject
-import kotlin.coroutines.resume
 
 class JsonPostRequestFlow(
     private val client: Provider2,
@@ -65,13 +70,34 @@
         // A response outside the 2xx range stops here with its status code and the parsed error,
         // and its body is never read as JSON.
         if (!response.isSuccessful) throw ApiException2(response.code, ApiErrorParser.parse(response))
-        val responseBody = response.body
-        val jsonObject = suspendCancellableCoroutine<JSONObject> { continuation ->
-            val json = JSONObject(response.body?.string() ?: "{}")
-            responseBody?.close()
-            continuation.resume(json)
+        val responseText = readBody(call, response.body)
+        // Only the read switches dispatchers, so the value is emitted in the collector's context.
+        collector.emit(decode(responseText))
+    }
+
+    // Reads the whole body on the IO dispatcher, because the body may still be arriving when the
+    // response is delivered. A missing body is read as an empty JSON object.
+    private suspend fun readBody(call: Call, responseBody: ResponseBody?): String =
+        // The body is closed outside withContext, so that it is also closed when the coroutine is
+        // cancelled before the read starts.
+        responseBody.use {
+            withContext(Dispatchers.IO) {
+                suspendCancellableCoroutine<String> { continuation ->
+                    // The handler registered for the enqueued call is done once the response is
+                    // there, so the read needs its own. Cancelling the call ends a blocked read.
+                    continuation.invokeOnCancellation { call.cancel() }
+                    // A failure goes through the continuation, which ignores it once cancelled, so
+                    // a cancelled read ends in CancellationException and not in IOException.
+                    continuation.resumeWith(runCatching { responseBody?.string() ?: "{}" })
+                }
+            }
         }
-        val mg: mg0 = try {
+
+    // Any failure here, including text that is not a JSON object, is rethrown as
+    // DeserializationException.
+    private fun decode(responseText: String): mg0 {
+        return try {
+            val jsonObject = JSONObject(responseText)
             // The deserializer is read from its static field, looked up by name.
             val deserializerField = JsonResponseData::class.java.getDeclaredField("j")
             if (deserializerField.type != ng0::class.java) {
@@ -82,6 +108,5 @@
         } catch (e: Exception) {
             throw DeserializationException(e)
         }
-        collector.emit(mg)
     }
 }
